When the collection screen builds its collection from installed apps, every platform category becomes its own group, however few apps it holds. A phone with one map app and one news app gets two nearly empty groups, and categories without a platform title each become a separate "Other".

Gather categories with fewer than three apps, and all untitled ones, into a single "💭 Other" group at the end. If only one category qualifies, it keeps its own name but still goes last. Callers should be able to choose a different minimum. Collections that are already saved must not be rebuilt.

The present code turns `categorized` into groups with a plain `map`: one category in, one pair of title and package names out. Nothing looks at how many packages a category holds, so a category with one app becomes a group with the same standing as one with twenty. That single `map` is the whole cause of the clutter, because its result goes straight into `saveNewCollection`.

The same `map` has a second weakness. When `getCategoryTitle` returns null, the title falls back to `R.string.other`, and this happens separately for each category. Two untitled categories whose values are not in the `when` therefore both come out as "💭 Other", and the user would get two groups that cannot be told apart. Gathering small categories under that same title without handling this would only add one more duplicate, so both cases belong in one step.

I want the folding to happen on the finished list of pairs rather than inside the `map`. Whether a category should be folded depends on the others: if exactly one category is small and nothing is untitled, moving it to "Other" hides a useful name and saves no group. That decision needs the whole list. A private function, `foldSmallGroups`, can partition the pairs into those to keep and those to gather, and return the gathered ones unmerged when there are fewer than two. Working on pairs also means I rely on nothing new about the type that `PackageCategorizer.categorize` returns.

Take an example with the default minimum of three: six games, one map app, one news app and four apps in an untitled category, in that order, with the titles reading Games, Maps and News. Today this gives four groups: "🎮 Games" with 6 packages, "🧭 Maps" with 1, "📰 News" with 1 and "💭 Other" with 4. With the folding, "🎮 Games" keeps its 6 packages, and the other three become one "💭 Other" with 1 + 1 + 4 = 6 packages. Four groups become two and no package is lost.

Now take one map app followed by six games and nothing else. Today the result is "🧭 Maps" with 1 package, then "🎮 Games" with 6. With the folding, only Maps is below three, so it keeps its title and its package, but it moves behind Games. I accept the move, because it gives one simple rule: whatever falls below the minimum, or has no title, comes after the rest. The groups that are kept stay in their relative order, since `partition` preserves it. Whether the screen shows groups in the order of the list depends on the saver, and probably it does, but that still has to be checked.

To recognise untitled categories I compare with one shared `otherTitle`, built once before the `map`. The lambda returns that title directly when the platform has none, instead of going on to the emoji lookup. This has a small side effect: a category that has a listed emoji but no title, which today would read for example "♿ Other", now reads "💭 Other" and joins the rest. That is what I want, because otherwise a second "Other" could survive under a different emoji. The 💭 moves into a constant, so that the `else` branch and `otherTitle` cannot drift apart. Titled categories without a listed emoji still get 💭 in front of their own title and are folded only if they are small.

The minimum becomes a third constructor parameter, `minGroupSize`, with a default of 3. Existing Kotlin calls that pass a view model and a context still compile, and they get the new grouping, which is the point of the change. Three is a judgement: a group of one or two apps takes up a place without sorting much. A caller that passes 1 keeps a group for every titled category that has at least one app, while untitled categories are still gathered. A fixed constant alone would be shorter, but a launcher-style screen may well want a different value.

The stored revision needs a deliberate decision. Raising `currentCatsVer` from 2 would get past the `sp.getInt` check for everyone who already has revision 2 recorded. Where `existingSetup` is null, the build would then run again and save another collection, probably next to the first one. That is worse than leaving older collections with their small groups, so the value stays at 2, and I say so in a comment, because the next reader will wonder.

A few edges are worth walking through. If `categorized` is empty, both halves of the partition are empty and the saver receives an empty list, as it does today. Two categories with one app each produce an "Other" of two packages, which is itself below three. That is fine, since one group is still better than two. A package that turned up in two gathered categories would be listed once, because the merged packages are a `HashSet`.

A test should pin down what reaches the saver. The useful cases are a category with exactly three apps, which stays, and one with two, which is gathered when another qualifies. Beyond those, I would cover a lone small category that keeps its name and comes last, two untitled categories that end up as one group, and a minimum of 1 that leaves titled categories alone. The union of all package names should be the same before and after the folding in every case.

@@ -4,7 +4,8 @@
  * state, reuses or creates the DAO holder on the view model, and launches collection of its flow
  * in the given scope. It then returns early below API 26, when the stored revision already
  * matches, or when a setup exists. Otherwise it categorizes packages, turns each category into an
- * emoji-prefixed title with a set of package names, and saves them as one collection, recording
+ * emoji-prefixed title with a set of package names, gathers untitled categories and those with
+ * fewer than minGroupSize apps at the end, and saves them as one collection, recording
  * the revision only if something was added.
  */
 package app.collection.ui
@@ -27,7 +28,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
-class OrgCategorySync(private val repository: CollViewModel, private val context: Context) {
+class OrgCategorySync(
+    private val repository: CollViewModel,
+    private val context: Context,
+    // Titled categories with fewer apps than this are gathered at the end; with 1, every titled
+    // category that has an app keeps a group of its own.
+    private val minGroupSize: Int = DEFAULT_MIN_GROUP_SIZE,
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         repository.uiStateFlow.update { OrgCollUiState.copy(it as OrgCollUiState, true, null, null, null, 14) }
 
@@ -50,6 +57,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // Stored under OrgCollCatsRev after a save that adds something; raising it makes the build
         // run again where an earlier revision was saved.
+        // Gathering small groups is no reason to raise it: collections that are already saved
+        // would be built a second time.
         val currentCatsVer = 2
         // skip when this revision was already added or a setup exists
         if (sp.getInt("OrgCollCatsRev", -1) == currentCatsVer || existingSetup != null) return
@@ -63,11 +72,15 @@
         val container = CollectionSaver(appInfoDao, orgDaos, labelProvider::getLabel)
 
         val collName = context.getString(R.string.s_all)
+        val otherTitle = "$OTHER_EMOJI ${context.getString(R.string.other)}"
         val emojiWrapper = categorized.map { (category, infos) ->
+            val packages = infos.mapTo(HashSet<String>(infos.size)) { it.packageName }
+            // Categories the platform has no title for all get the same one, so that
+            // foldSmallGroups can recognise and merge them.
             val title = ApplicationInfo.getCategoryTitle(context, category)?.toString()
-                ?: context.getString(R.string.other)
-            // Categories without a listed emoji, unknown ones included, get 💭; for example a game
-            // category titled Games becomes 🎮 Games.
+                ?: return@map Pair(otherTitle, packages)
+            // Titled categories without a listed emoji get 💭 too; for example a game category
+            // titled Games becomes 🎮 Games.
             val catEmoji = when (category) {
                 ApplicationInfo.CATEGORY_GAME -> "🎮"
                 ApplicationInfo.CATEGORY_AUDIO -> "🎧"
@@ -78,15 +91,39 @@
                 ApplicationInfo.CATEGORY_MAPS -> "🧭"
                 ApplicationInfo.CATEGORY_PRODUCTIVITY -> "🚀"
                 ApplicationInfo.CATEGORY_ACCESSIBILITY -> "♿"
-                else -> "💭"
+                else -> OTHER_EMOJI
             }
             val finalTitle = "$catEmoji $title"
-            Pair(finalTitle, infos.mapTo(HashSet<String>(infos.size)) { it.packageName })
+            Pair(finalTitle, packages)
         }
-        val added = container.saveNewCollection(collName, ArrayList(emojiWrapper)) as Int
+        val groups = foldSmallGroups(emojiWrapper, otherTitle)
+        val added = container.saveNewCollection(collName, ArrayList(groups)) as Int
         // With nothing added, the revision stays unrecorded, so the next call tries again.
         if (added > 0) {
             sp.edit { putInt("OrgCollCatsRev", currentCatsVer) }
         }
     }
+
+    // Moves groups titled otherTitle and groups smaller than minGroupSize behind the rest. Two or
+    // more of them become one group under otherTitle; a single one keeps its title, since folding
+    // it would hide its name without saving a group.
+    private fun foldSmallGroups(
+        groups: List<Pair<String, HashSet<String>>>,
+        otherTitle: String,
+    ): List<Pair<String, HashSet<String>>> {
+        val (small, kept) = groups.partition { (title, packages) ->
+            title == otherTitle || packages.size < minGroupSize
+        }
+        if (small.size < 2) return kept + small
+
+        val merged = HashSet<String>()
+        small.forEach { (_, packages) -> merged.addAll(packages) }
+        return kept + Pair(otherTitle, merged)
+    }
+
+    private companion object {
+        // A group of one or two apps takes up a place without sorting much.
+        const val DEFAULT_MIN_GROUP_SIZE = 3
+        const val OTHER_EMOJI = "💭"
+    }
 }
